The post screen that lists a post's agents asks the server for the list every time its view is built. Rotating the device, or coming back to the screen from the back stack, throws away a list that was already loaded. The user then sees the spinner again and waits for the same data, or sees an empty list if that second request fails. A post's agents should stay on screen across these view recreations once they have loaded successfully. The server should only be asked again when no successful answer is held yet.

Today `onViewCreated` reads `place_name` and `id_place` from the arguments. It sets the title, looks up the progress bar and the list, and starts `TraerAgentes` whenever `id_place` is positive. Nothing remembers the outcome of that task. `onPostExecute` hides the spinner, checks for a 200 status and a non-null body, and parses the text into `AgentesPuesto` inline before handing it to `populate_agents`. After that the response text is gone. The only copy of the data is inside the adapter attached to a `ListView` that disappears with the view.

The fragment is built with `new PuestoFragment()` from the posts list, and it is probably added through a transaction that can be popped back to. So there are two ways the view gets rebuilt. On a configuration change the instance is recreated, and only a saved-state bundle survives. On a back-stack return the same instance gets a fresh view, with its fields intact and a null `savedInstanceState`. Both paths end in `onViewCreated`, and both currently fire a new request.

I want to keep the raw JSON of the last successful response in a field, `agents_response`. It is set in `onPostExecute` only under the existing condition of status 200 and a non-null body. The field alone covers the back-stack case. For rotation I override `onSaveInstanceState` and put the string into the bundle under a constant key when it is non-null. In `onViewCreated` I use the field first. If the field is empty, I fall back to the bundle. If a stored response is found, I hide the spinner and rebuild the list from it. Otherwise the existing `id_place>0` branch runs unchanged.

I could instead store the parsed `AgentesPuesto`, or the agent array, but then it has to be parcelable or serializable, and that model belongs to other code. The JSON string already exists, already goes through Gson, and fits in a bundle as-is. To avoid writing the parse twice, I move the `fromJson` plus `populate_agents` pair into a small method, `show_agents_response`, and call it from both `onPostExecute` and the restore path. The Gson field inside `TraerAgentes` stays as it is. The new method creates its own `Gson`, because it must work when no task exists.

Failures keep today's behaviour. If the status is not 200, or the body is null, `agents_response` stays null and the next view recreation requests again. That is what a user would want after a failed load. A 200 response with an empty `place_agents` array is stored. Restoring it reproduces exactly what the user saw, an empty list with no spinner, and `populate_agents` still decides whether an adapter is set. With `id_place` at its default of 0, no request is made and nothing is stored, so the spinner-stays-visible case described by the existing comment does not change. I reword that comment so it reads correctly as an `else` branch, and I update the class comment, which currently says a positive id always starts `TraerAgentes`.

One example: `id_place` is 5 and the server answers 200 with two agents. Today, rotating the device shows the spinner again and makes a second request for the same two agents. With the change, `onSaveInstanceState` writes the JSON, and the recreated fragment reads it back. The spinner is hidden at once and the adapter is set with the same two agents, without a request. A second example: the first answer has code 500. Today and afterwards alike, the spinner is hidden and the list is empty. Because nothing was stored, the rebuilt view requests again, instead of freezing the failure.

A single post's agent list is probably small, so keeping its JSON in the saved state should stay well under bundle limits. The data is only as fresh as the last successful load while the user stays on the screen. That matches the intent of not refetching on mere view rebuilds. Leaving the post and selecting it again creates a new fragment with an empty field, so the data is fetched fresh.

A test should pin down three things. After a successful 200 response, recreating the view (with the same instance, or with a bundle from `onSaveInstanceState`) makes no new request and shows the same agents. After a non-200 response, recreation requests again. With `id_place` 0 and no saved state, there is still no request and the spinner stays visible.

@@ -22,9 +22,11 @@
 
 /**
  * Lists the agents assigned to one post. The post name and id come from the arguments: the name
- * becomes the title, and a positive id starts TraerAgentes. TraerAgentes fetches the post's agents
- * in the background and parses the response into AgentesPuesto on the main thread. It hands the
- * result to populate_agents, which sets the adapter when there is at least one agent.
+ * becomes the title, and a positive id starts TraerAgentes unless a successful response is already
+ * held. TraerAgentes fetches the post's agents in the background and parses the response into
+ * AgentesPuesto on the main thread. It hands the result to populate_agents, which sets the adapter
+ * when there is at least one agent. The last successful response is kept in a field and in the
+ * saved state, so a recreated view rebuilds the list without a new request.
  */
 public class PuestoFragment extends FragmentGermanSecurity {
     public static String TAG="PUESTO_FRAGMENT";
@@ -32,6 +34,10 @@
     AgentsAdapter adapter;
     int id_place;
     ProgressBar loading;
+    // Raw JSON of the last successful agents response, kept so the list can be rebuilt without
+    // asking the server again.
+    String agents_response;
+    static final String STATE_AGENTS_RESPONSE="agents_response";
 
     @Nullable
     @Override
@@ -51,11 +57,33 @@
         mActivity.setActionbarTitle(place_name);
         loading=(ProgressBar) view.findViewById(R.id.loading);
         lw_agents=(ListView)view.findViewById(R.id.lw_agents);
-        // With the default id 0 no request is made, so the progress bar stays visible and the list
-        // stays empty.
-        if(id_place>0){
+        // Reuse the last successful response when the view is recreated (back stack return or
+        // rotation) instead of asking the server again.
+        if(agents_response==null&&savedInstanceState!=null){
+            agents_response=savedInstanceState.getString(STATE_AGENTS_RESPONSE,null);
+        }
+        if(agents_response!=null){
+            loading.setVisibility(View.GONE);
+            show_agents_response(agents_response);
+        }
+        // Otherwise, with the default id 0 no request is made, so the progress bar stays visible
+        // and the list stays empty.
+        else if(id_place>0){
             new TraerAgentes().execute("");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(agents_response!=null){
+            outState.putString(STATE_AGENTS_RESPONSE,agents_response);
+        }
+    }
+
+    public void show_agents_response(String response_text){
+        AgentesPuesto agentesPuesto = new Gson().fromJson(response_text, AgentesPuesto.class);
+        populate_agents(agentesPuesto);
     }
 
     public void populate_agents(AgentesPuesto agentesPuesto){
@@ -92,11 +120,11 @@
             // The progress bar is hidden whatever the result, so a failed request ends with an
             // empty list and no spinner.
             loading.setVisibility(View.GONE);
-            // Parsing happens only on status 200 with a body; anything else leaves the list
-            // unchanged.
+            // Parsing happens only on status 200 with a body, and only then is the body kept for
+            // later view recreations; anything else leaves the list unchanged.
             if (apiRequest.getRequest_code()==200 && response_text!=null) {
-                AgentesPuesto agentesPuesto = gson.fromJson(response_text, AgentesPuesto.class);
-                populate_agents(agentesPuesto);
+                agents_response=response_text;
+                show_agents_response(response_text);
             }
         }
     }
